The WebView script reports whether the app is in dark mode. When the user has not explicitly chosen "dark" or "light", that value follows the system theme, but a switch of the system theme does not lead to a new script. A page can therefore keep the old theme until some unrelated preference changes. The script flow should emit again when the system theme switches and the app follows it. Theme events that leave the resolved dark mode value as it was, including a changed selection with the same result, should not cause another emission. An explicit choice must still win.

The flow returned by invoke is meant to emit again whenever a value in the script changes, and the header comment says so. For the theme this is only half true. The last argument of the base combine is the THEME_SELECTION preference, and the lambda turns it into isDarkTheme with a when expression: "dark" gives true, "light" gives false, and everything else falls to context.isDarkTheme().

That last branch is the problem. context.isDarkTheme() is a one-time read inside the lambda, and the lambda runs only when one of its source flows emits. The system theme is an input to the script, but it is not a source of the flow. Nothing tells the combine that it has changed.

A concrete case shows it. The theme selection is null and the device is in light mode, so the lambda computes isDarkTheme as false and emits a script with that value. The user then turns on the system dark theme. The stored selection is still null, no source emits, and the last script still says false. If a different preference emits later, the lambda runs again and picks up true, so the page is corrected only by accident.

GameplayViewModel collects this flow with the default arguments. A view model normally survives the activity recreation that a theme switch causes, so the collection probably continues across the switch and the view model keeps holding the outdated script. That makes this flow the right place for the fix, because each consumer would otherwise have to watch the configuration itself.

The platform already offers the signal I need. A ComponentCallbacks object registered on a Context receives onConfigurationChanged, and the use case already holds the application context. I wrap the registration in callbackFlow and unregister in awaitClose, so the listener lives exactly as long as the collection. Each collector gets its own registration, which is cheap and needs no shared state in the class.

I do not send the theme value from the callback. onConfigurationChanged arrives on the main thread, while the collector may run on another one. If the initial read happened on the collector's side and its result were sent after a newer value from the callback, the older value would win. Instead the callback sends only Unit, and context.isDarkTheme() is read downstream in map, after the signal has been received. I also send the first Unit after registering, so no switch can fall between the first read and the registration.

Reading context.isDarkTheme() again, rather than inspecting uiMode on the new Configuration, keeps a single definition of what dark means. It relies on the application resources being updated before the callbacks run, which is how Android dispatches configuration changes. I still want to check that the extension reads the current resources configuration and does not hold on to an earlier result, because the whole approach depends on that.

onConfigurationChanged also fires for rotation, font scale, locale and other changes. Only the latest state matters here, so conflate merges pending signals, and distinctUntilChanged after the map drops every signal that leaves the system theme as it was. A rotation therefore reaches neither the base combine nor the consumers.

The base combine already takes five flows, and the typed overloads of combine stop at five. Adding the system theme as a sixth source would push me to the vararg form and lose the types of all the lambda parameters. So I resolve the theme first, in observeDarkTheme, which combines the stored selection with the system flow and yields one Boolean. The base combine keeps five sources, and its last parameter becomes isDarkTheme directly. The when expression moves along with the same branches.

I considered flatMapLatest, so that the listener is registered only while the selection follows the system. It would avoid an idle listener for users with a fixed theme, but flatMapLatest needs an opt-in to an experimental coroutines API, and an idle listener costs very little. Plain combine gives the same values with stable operators. It does wait for both sources, but the system flow sends its first signal as soon as it is collected, so the first script still depends on the preferences and not on a theme switch.

observeDarkTheme ends with distinctUntilChanged as well. Take the selection "dark" and a system switch from light to dark: the system flow emits true, the when expression still gives true, and nothing goes further. There is also a small visible effect on selection changes. If the selection goes from null to "light" while the system is light, the present lambda runs again and produces a script with the same theme value. With the new lines the resolved value stays false, so that change alone no longer triggers an emission. Consumers lose only a repetition of the same content.

For the first example the new lines give the wanted result. With a null selection and a light system, observeDarkTheme emits false and the first script carries it. After the switch, the callback sends Unit, the map reads true, the resolved value changes from false to true, and the base combine emits a new script. The check for a missing device id or region code still comes first in the lambda, so a theme switch before that data is ready yields null and never a partial script. The comments that describe the sources and the lifetime of the collection have to mention the system theme too.

A test should use a Context whose registered ComponentCallbacks can be captured and whose night mode can be changed. It should pin that a null selection emits a second, different script after a switch, that "dark" and "light" emit nothing further after the same switch, and that a configuration change without a theme change emits nothing. It should also pin that cancelling the collection unregisters the same callbacks object that was registered, since a leaked listener would be the most likely regression here.

@@ -1,14 +1,18 @@
 /*
  * Builds a JavaScript snippet that fills window.bundleMobile with values from stored preferences:
  * device id, region, language, premium state and theme. It can also add user-profile values. The
- * snippet comes as a Flow that emits again when those values change. A base flow combines the
- * device, locale, user-info and theme preferences. When includeUserProfile is true, the base flow
- * is combined with a parsed profile flow. Null is emitted while the device id or region code is
+ * snippet comes as a Flow that emits again when those values change. The dark mode value is
+ * resolved from the theme preference and the system theme, so a switch of the system theme counts
+ * as a change while the app follows it. A base flow combines the device, locale and user-info
+ * preferences with the resolved dark mode value. When includeUserProfile is true, the base flow is
+ * combined with a parsed profile flow. Null is emitted while the device id or region code is
  * missing.
  */
 package com.solnovex.core.data.usecase
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import com.solnovex.core.common.extensions.isDarkTheme
 import com.solnovex.core.datastore.constants.DatastoreConstants
 import com.solnovex.core.datastore.model.toUserModel
@@ -18,8 +22,11 @@
 import com.google.gson.Gson
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
@@ -32,7 +39,12 @@
     private val gson = Gson()
 
     /**
-     * Both combine calls emit nothing until every source flow has emitted at least once.
+     * The combine calls emit nothing until every source flow has emitted at least once. The system
+     * theme is read as soon as the flow is collected, so only the preferences can delay the first
+     * emission.
+     *
+     * Each collection listens for configuration changes on the application context and stops
+     * listening when it ends.
      */
     operator fun invoke(includeUserProfile: Boolean = true): Flow<String?> {
         val userProfileFlow = appPreferencesStore
@@ -60,8 +72,8 @@
                 .distinctUntilChangedBy { userInfoData ->
                     userInfoData?.toUserModel()?.isPremium
                 },
-            appPreferencesStore.getPreference(DatastoreConstants.THEME_SELECTION),
-        ) { deviceId, region, language, userInfoData, themeSelection ->
+            observeDarkTheme(),
+        ) { deviceId, region, language, userInfoData, isDarkTheme ->
             if (deviceId.isNullOrBlank() || region.code.isBlank()) {
                 // A null emission means the data is not ready, and consumers get no partial
                 // script.
@@ -70,13 +82,6 @@
 
             // Missing user info, or user info that fails to convert, counts as not premium.
             val isUserPremium = userInfoData?.toUserModel()?.isPremium == true
-            // Only the exact strings "dark" and "light" override the theme; null or any other
-            // value follows the system theme of the application context.
-            val isDarkTheme = when (themeSelection) {
-                "dark" -> true
-                "light" -> false
-                else -> context.isDarkTheme()
-            }
 
             // Each addJS appends one assignment after the initializer. For example, device id
             // "abc" gives "window.bundleMobile = window.bundleMobile ||
@@ -122,6 +127,54 @@
             js
         }
     }
+
+    /**
+     * Resolves the dark mode value from the stored theme selection and the system theme. It emits
+     * only when the resolved value changes, so a switch of the system theme is not passed on while
+     * "dark" or "light" is selected.
+     */
+    private fun observeDarkTheme(): Flow<Boolean> {
+        return combine(
+            appPreferencesStore.getPreference(DatastoreConstants.THEME_SELECTION),
+            observeSystemDarkTheme(),
+        ) { themeSelection, isSystemDarkTheme ->
+            // Only the exact strings "dark" and "light" override the theme; null or any other
+            // value follows the system theme of the application context.
+            when (themeSelection) {
+                "dark" -> true
+                "light" -> false
+                else -> isSystemDarkTheme
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Emits the current system theme on collection and again after each switch.
+     */
+    private fun observeSystemDarkTheme(): Flow<Boolean> {
+        return callbackFlow<Unit> {
+            val callbacks = object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    trySend(Unit)
+                }
+
+                override fun onLowMemory() = Unit
+            }
+            context.registerComponentCallbacks(callbacks)
+            // Sent after registering, so no switch is missed between the first read and the
+            // registration.
+            trySend(Unit)
+
+            awaitClose { context.unregisterComponentCallbacks(callbacks) }
+        }
+            // Only the latest state matters, so pending signals are merged into one.
+            .conflate()
+            // The theme is read after the signal arrives and not in the callback, so an older
+            // value can never overwrite a newer one.
+            .map { context.isDarkTheme() }
+            // Rotation, font scale and other configuration changes end here.
+            .distinctUntilChanged()
+    }
 }
 
 /**
